The keys, separators, prefixes, suffixes and short tokens in MetricsConstants are mutable fields, so every use is a read of shared state that neither the compiler nor the runtime can treat as fixed. These fragments are probably used for every metrics entry, and joining them costs work each time although their text is meant never to change. Make them as cheap to use as a literal, with the same names and text for Kotlin and Java readers. It is acceptable that these fields can no longer be reassigned. Messages and the other fields stay as they are.

Every field here is declared as `@JvmField var`, including the ones that are plainly building blocks: `ampersand`, `closingBracket`, `sdkKey`, `retryDelayPrefix`, `dataSuffix` and so on. In bytecode that is a public static non-final field. Each read from a caller is a real field load, and the value can in principle differ from one read to the next, so neither the Kotlin compiler nor the JIT can assume it. Given the package, I expect keys and separators to be read for each metrics entry, which makes them the part of this object most likely to sit on a hot path. I infer that from the names, so the call sites still have to be checked.

The cost of one load is small, but the mutability blocks several things that follow from it. Concatenating two of these fields has to happen at run time, with a new string each time, even though both halves are literals in the source. A `when` that compares a string against `typeKey`, `lengthKey` and `parametersKey` has to compare them one after another, because the branches are not constants. The first read of any field also forces the whole object to initialise, which assigns every string in it, messages included.

Two inputs show the difference. Today `retryDelayPrefix + "3"` loads the field and builds "retryDelay_3" on each evaluation; once the prefix is a compile-time constant, the Kotlin compiler folds the expression into the single literal "retryDelay_3". Likewise `sdkKey + ampersand` gives "sdk&" in both cases, but today it is two loads and a concatenation, and afterwards it is one literal. When the other operand is a run-time value, such as an attempt number held in a variable, a string still gets built, but the prefix is then a literal operand and no longer a load from shared state.

The tool for this is `const val`. I considered `@JvmField val`, which would make the fields final and help the JIT, but Kotlin does not treat such a property as a constant expression, so the folding and the hash-based `when` would not follow. Caching finished strings such as "volume_2" in a table would add state and lookups to an object whose header says that it computes nothing, and it would only cover the combinations I happened to think of. The constant form needs no new names and gives the benefit to existing call sites as soon as they are recompiled.

The annotation has to go at the same time, because `@JvmField` is not allowed on a `const` property. Java callers lose nothing by that: a `const val` in an object is still exposed as a public static field on the class under the same name, so reading `MetricsConstants.closingBracket` from Java compiles as before. It is now final, and javac inlines it as well. The literals stay character for character the same, including `linearGradientPrefix` with its open parenthesis and `dataSuffix` with its leading underscore.

The price is that these particular fields stop being assignable. Today something like `MetricsConstants.closingBracket = "}"` compiles and silently changes the bracket for every reader; afterwards it is a compile error. I know of no caller that does this, but a search for writes, reflective ones included, should come before merging, and every module that uses the object should be rebuilt together. Already compiled code that writes to one of the fields would fail at run time, while code that only reads them would keep working. Inlining also means that a later change to one of these literals only reaches callers that are recompiled.

I limit the change to keys, separators, prefixes, suffixes and short tokens such as `p5Token`, `s263Token`, `sixValue` and `code602`. Messages like `negativeOffsetMessage` or `pingCallbackFailedMessage` are most likely read only when something goes wrong, so speed there buys little, and converting them would take reassignment away from more callers for no gain. `utf8Charset` and the type, action and name fields stay mutable for the same reason: the narrower the compatibility break, the easier it is to check.

Two comments become false and have to move with the code. The header calls all the fields mutable vars, so it has to separate the constants from the rest and keep the warning about unsynchronised writes for the fields it still describes. The note on `closingBracket` talks about changing one bracket without affecting `closingBracketAlt`; with both constant, the point worth keeping is that they are separate declarations with the same text. The comments on the prefixes and on `dataSuffix` only describe text and examples, and they remain correct.

A test can pin this down without measuring time. Using several of the converted names as annotation arguments, or in the initialiser of another `const val` such as one built from `volumePrefix + "2"`, only compiles while they stay constants, and asserting that the result equals "volume_2" guards the text. A small Java source that reads `closingBracket` and uses `typeKey` as a `case` label covers the other language. An assertion that a message field can still be assigned and restored would show that the remaining fields keep their present behaviour.

@@ -1,39 +1,40 @@
 /*
  * Collects tokens, keys, separators and messages as public static string fields on a singleton
- * object that Java and Kotlin callers reference directly. Nothing here computes or checks values;
- * each field yields its literal until some code assigns to it. The fields are mutable vars without
- * synchronization, so a write from one thread changes the shared value for all callers with no
- * ordering guarantee. Several fields repeat the same text, yet each can be reassigned
- * independently.
+ * object that Java and Kotlin callers reference directly. Nothing here computes or checks values.
+ * Keys, separators, prefixes, suffixes and short tokens are compile-time constants: callers get
+ * the literal inlined, and joining them with other constants costs nothing at run time. The other
+ * fields are mutable vars without synchronization, so a write from one thread changes the shared
+ * value for all callers with no ordering guarantee. Several fields repeat the same text, yet each
+ * is declared independently.
  */
 package com.talsanor.preload.falconx.statistic.metrics
 
 object MetricsConstants {
     /**
-     * Same text as closingBracketAlt; changing either one does not affect the other.
+     * Same text as closingBracketAlt, but a separate constant.
      */
-    @JvmField var closingBracket = "]"
-    @JvmField var sixValue = "6"
-    @JvmField var mofDataKey = "mof_data"
-    @JvmField var sdkKey = "sdk"
-    @JvmField var ampersand = "&"
-    @JvmField var packageNameKey = "package_name"
-    @JvmField var linearGradientPrefix = "LinearGradient(colors="
-    @JvmField var code602 = "602LV"
-    @JvmField var parametersKey = "parameters"
+    const val closingBracket = "]"
+    const val sixValue = "6"
+    const val mofDataKey = "mof_data"
+    const val sdkKey = "sdk"
+    const val ampersand = "&"
+    const val packageNameKey = "package_name"
+    const val linearGradientPrefix = "LinearGradient(colors="
+    const val code602 = "602LV"
+    const val parametersKey = "parameters"
     /**
      * resumeBeforeInvokeMessageAlt, resumeBeforeInvokeMessageThird and resumeBeforeInvokeMessage
      * all start with this exact text, yet each is a separate mutable field.
      */
     @JvmField var resumeBeforeInvokeMessageAlt = "call to 'resume' before 'invoke' with coroutine"
-    @JvmField var lengthKey = "length"
+    const val lengthKey = "length"
     @JvmField var negativeOffsetMessage = "Target offset < 0: "
     @JvmField var playBufferingTimeoutMessage = "play buffering tiemout"
     @JvmField var mainThreadRequiredMessage = "#008 Must be called on the main UI thread."
     @JvmField var utf8Charset = "UTF-8"
     @JvmField var resumeBeforeInvokeMessageThird = "call to 'resume' before 'invoke' with coroutine"
-    @JvmField var typeKey = "type"
-    @JvmField var closingBracketAlt = "]"
+    const val typeKey = "type"
+    const val closingBracketAlt = "]"
     @JvmField var pingCallbackFailedMessage = "Failed to execute PingCallback"
     @JvmField var unifiedIdStoreName = "unified_id_info_store"
     @JvmField var emptyString = ""
@@ -41,12 +42,12 @@
     @JvmField var rstStreamName = "RST_STREAM"
     @JvmField var authorizationHeader = "authorization"
     @JvmField var encodedBlob = "geU/I/uTOXqxXXxxH3B6ynfHIlx2RWpE/VU5AsRbtoXFRkvhLNXNLZCaFDUfdv6y"
-    @JvmField var p5Token = "p5"
+    const val p5Token = "p5"
     /**
      * Ends with an underscore, so appending an identifier forms a compound key; for example,
      * retryDelayPrefix + "3" gives "retryDelay_3".
      */
-    @JvmField var retryDelayPrefix = "retryDelay_"
+    const val retryDelayPrefix = "retryDelay_"
     /**
      * The \$ escapes keep each dollar sign literal; without them, Kotlin would read $support and
      * the others as string templates.
@@ -56,23 +57,23 @@
      * Starts with an underscore so it attaches directly after a base name, as in "user" +
      * dataSuffix giving "user_data".
      */
-    @JvmField var dataSuffix = "_data"
+    const val dataSuffix = "_data"
     @JvmField var playerUnmuteFailedMessage = "playerUnmute failed: instanceId is not player"
     @JvmField var sendEventAction = "sendEvent"
     @JvmField var interstitialLoadEvent = "hb_Interstitial_load"
-    @JvmField var returnTypeKey = "returnType"
+    const val returnTypeKey = "returnType"
     @JvmField var fromSegmentsName = "fromSegments"
     @JvmField var missingAssetActionMessage = "Couldn't find an asset reference for this asset action! Ignoring the asset action ..."
     @JvmField var nativeType = "NATIVE"
     @JvmField var thisDescriptorName = "thisDescriptor"
     @JvmField var heatLevelLayoutViewName = "MBHeatLevelLayoutView"
     @JvmField var resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
-    @JvmField var s263Token = "s263"
+    const val s263Token = "s263"
     /**
      * Same prefix pattern as retryDelayPrefix: volumePrefix + "2" gives "volume_2".
      */
-    @JvmField var volumePrefix = "volume_"
-    @JvmField var sysSuffix = "_sys"
+    const val volumePrefix = "volume_"
+    const val sysSuffix = "_sys"
     @JvmField var transientFailureName = "TRANSIENT_FAILURE"
     @JvmField var unsupportedVideoFormatMessage = "Video format not supported: "
     @JvmField var audioType = "audio"
